A slot can hold its track item either way round, but a backward slot turns a direction in two different ways depending on which method is asked. orient and getExit give the opposite of a direction, while flipIfReversed gives its reverse, and the comment there admits that the results can differ. Code that mixes these methods on one slot can therefore get contradicting directions. For a backward slot, flipIfReversed should give the same answer as orient for every input. Forward slots must keep returning the direction unchanged, and orient and getExit must keep their present results.

The slot pairs a track item with a direction, and three methods translate directions through that pairing. orient checks direction.isBackward() and returns forward.opposite() when it holds, otherwise the argument itself. getExit passes the track's own direction through orient. flipIfReversed makes the very same check on the slot's direction but answers with direction.reverse(). So there is one condition and there are two different ways of turning, and which one a caller gets depends only on the method name it picks.

The comment on flipIfReversed states this openly: it uses reverse() where orient uses opposite(), so the two can give different results for the same input. It does not say why a caller would want that. Nothing in the name helps either, since "flip if reversed" describes exactly what orient does for a backward slot. I read it as an inconsistency that was written down rather than a distinction that was designed, and I treat it as the bug.

Take a backward slot and some direction X. Today orient(X) gives X.opposite() and flipIfReversed(X) gives X.reverse(). If X happens to be the track's own direction, getExit() gives X.opposite() as well, so the same slot can name one exit through getExit and another through flipIfReversed. With a single rule, all three give X.opposite(). For a forward slot all of them give X before and after, because the check on isBackward() fails and the argument comes straight back.

The mismatch also hurts when a direction goes through the slot and back. On a backward slot, flipIfReversed(orient(X)) currently works out as X.opposite().reverse(), which only returns to X if the two operations undo each other. Under one rule it becomes X.opposite().opposite(). That is X as long as opposite() is its own inverse, which the name strongly suggests but which I should confirm in Direction before relying on it in a test.

The question is which of the two operations should win. I choose opposite(). Two of the three methods already depend on it, one directly and one through orient, and getExit is the one that says where the exit of the slot lies. Switching those to reverse() would change two results to save one. Keeping opposite() leaves orient and getExit exactly as they are and confines the difference to flipIfReversed on a backward slot, which is the smallest behaviour change that removes the contradiction.

I could make flipIfReversed simply call orient, and the outcome would be the same. I prefer to put the rule into a small private method named turn and let both public methods call it. The two then stand side by side as equal entry points, and the reason for using opposite() has one home. The cause of the trouble is that the condition is written out twice and the two copies turn the direction differently, so having only one copy left is the part that keeps it from coming back. getExit keeps going through orient and needs no change in its body.

I do not want to drop flipIfReversed or mark it as deprecated. It is public and final, so other code probably calls it, and its signature has to stay. DirectedWagon extends this class, and because both methods are final it cannot have its own version of either, so it picks up the corrected result without any work. A private helper in the base class also cannot collide with anything a subclass declares under the same name.

The visible effect for callers is narrow. Only flipIfReversed on a backward slot can answer differently, and only for a direction whose reverse() and opposite() are not the same value. Where they agree, nothing moves. I still have to check the callers of flipIfReversed, because one of them may have compensated for the old result, for example by turning the direction once more. Such a workaround would now turn it wrongly and would have to go with it.

The other edges stay as they are. The test is isBackward() on the slot's direction, not a comparison with a forward value, so any direction that is not backward leaves its argument alone. I keep that reading and spell it out in the comment on turn. A missing argument behaves as before too: a forward slot hands it back, and a backward slot fails on the call to opposite() just as it failed on the call to reverse().

There is a small readability trap in flipIfReversed as well. Its parameter is called direction, the same as the field, so the body needs this.direction to reach the slot's own value and sits one slip away from asking the wrong object. Once the check lives in turn, flipIfReversed no longer needs the field at all, and I name the parameter given so the two cannot be confused. Callers are not affected by a parameter name in Java.

The comments need care because one of them becomes false. The sentence about reverse() on flipIfReversed has to give way to a statement that it answers like orient. I also want the overview at the top, the class comment and the direction field to say that one rule applies, since a reader choosing between orient and flipIfReversed will look there first. The getExit comment should tie its result to both methods, so the relation is written where it can be checked against the code.

A test should build one forward and one backward slot around the same track and go through every Direction value. On the backward slot, orient and flipIfReversed must both equal the value's opposite(); on the forward slot, both must return the value itself. It should also check that getExit() equals flipIfReversed applied to the track's direction on both slots. The loop matters most for a value whose reverse() and opposite() differ, because only such a value tells the old behaviour from the new one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a track item with a direction so the same item can sit in a slot either way round. Most
  * Slot queries go straight to the wrapped track, while orient, getExit and flipIfReversed turn
- * directions through the slot's own direction. Equality and hashing use only the track and the
- * direction, so subclasses can be used as map keys.
+ * directions through the slot's own direction. All three turn by one shared rule: a backward slot
+ * gives the opposite, any other slot gives the direction back as it came. Equality and hashing use
+ * only the track and the direction, so subclasses can be used as map keys.
  */
 package nl.gallafen.train.handlers;
 
@@ -18,6 +19,12 @@
 
 /**
  * Slot holding a track item together with a direction.
+ * <p>
+ * A direction can be seen from the track item or from the slot that holds it. The two views agree
+ * when the slot is forward and are opposite when the slot is backward. Every method here that
+ * translates between the views follows that one rule, so their results can be mixed freely for the
+ * same slot.
+ * </p>
  */
 public abstract class DirectedItem implements Slot {
 
@@ -25,6 +32,11 @@
    * Never reassigned, so a slot that needs another track or direction has to be a new object.
    */
   protected final Carriage track;
+  /**
+   * Which way round the track sits in this slot. Only whether it is backward matters when other
+   * directions are turned through the slot, see {@link #orient(Direction)} and
+   * {@link #flipIfReversed(Direction)}.
+   */
   protected final Direction direction;
 
   protected DirectedItem(final Carriage track, final Direction direction) {
@@ -93,25 +105,55 @@
   /**
    * A backward slot mirrors whatever it is given: orient(X) gives X.opposite() when this slot is
    * backward and X itself when it is forward.
+   *
+   * @param forward
+   *          the direction as it would be if this slot were forward
+   * @return the direction as it is for this slot, always the same as
+   *         {@link #flipIfReversed(Direction)} gives for that input
    */
   public final Direction orient(final Direction forward) {
-    return (direction.isBackward() ? forward.opposite() : forward);
+    return turn(forward);
   }
 
   /**
    * Exit is the track's own direction seen through this slot, so a backward slot gives the
-   * opposite of the track's direction.
+   * opposite of the track's direction. Passing the track's direction to orient or to
+   * flipIfReversed gives this same exit.
+   *
+   * @return the track's direction, turned when this slot is backward
    */
   public final Direction getExit() {
     return orient(track.getDirection());
   }
 
   /**
-   * Uses reverse() rather than the opposite() that orient uses, so the two methods can give
-   * different results for the same input.
+   * Flips the given direction when this slot is backward and leaves it alone otherwise. The
+   * flipped direction is the opposite() of the given one, exactly as in orient, so the two methods
+   * never disagree about the same slot.
+   *
+   * @param given
+   *          the direction to flip
+   * @return the opposite of the given direction for a backward slot, else the given direction
    */
-  public final Direction flipIfReversed(final Direction direction) {
-    return (this.direction.isBackward() ? direction.reverse() : direction);
+  public final Direction flipIfReversed(final Direction given) {
+    return turn(given);
+  }
+
+  /**
+   * The only place that decides how this slot turns a direction. The methods above go through here
+   * instead of testing the slot's direction themselves, so that they cannot drift apart.
+   * <p>
+   * A slot direction that is not backward counts as forward and turns nothing.
+   * </p>
+   */
+  private Direction turn(final Direction given) {
+    final Direction result;
+    if (direction.isBackward()) {
+      result = given.opposite();
+    } else {
+      result = given;
+    }
+    return result;
   }
 
   public final void resetTrack() {
